Opening the next screen from the ad page is split awkwardly. The skip button cancels the pending timer itself, and the timer path does not. The choice between the main and login screen is written as two near-identical start calls. Both should share one navigation path.

Two paths leave the ad screen today. The skip button's click listener calls handler.removeCallbacks(runnable) and then go2NextPage(). The delayed runnable calls go2NextPage() directly. So the rule that only one of the two may open the next screen lives in the click listener, not in the method that does the navigation. Anyone who adds a third way out, or calls go2NextPage from somewhere else, has to remember to cancel the timer by hand. Inside go2NextPage, the if/else repeats the full startActivity(new Intent(AdDispActivity.this, ...)) call, and only the target class differs.

I want go2NextPage to own the whole job. It should cancel the pending runnable, pick the target class, start it once and finish. The click listener then shrinks to a single call. I could instead have both the listener and the runnable call a separate cancel-and-go wrapper. That would leave go2NextPage as a public-looking helper that can still be misused, so folding the cancellation into it is simpler. For the target, one conditional expression yielding a Class<?> lets a single startActivity line serve both cases. The existing comment about logged-in users stays beside that expression, where it still holds.

Calling removeCallbacks from inside the runnable while it runs is harmless, because the runnable has already been dequeued. It also does not affect onDestroy, which removes the callback again and then nulls handler. go2NextPage is only reached from the click or the timer, both before destruction, so handler is still set at that point. The comment in the click listener about removing the timer first moves into go2NextPage, so it stays true. A test should check that tapping skip and then letting the delay pass starts exactly one activity, and that the login-id branch picks the right class.

Take Storage.getLoginUserid() returning 5. Today and afterwards this starts MainActivity and finishes. For 0, both versions start LoginActivity. After a skip tap, the timer no longer fires in either version. The difference is only where that cancellation is written.

@@ -58,9 +58,6 @@
 			@Override
 			public void onClick(View v) {
 				//跳过
-				handler.removeCallbacks(runnable);
-				// The pending timer is removed first, so the next screen cannot be started a
-				// second time.
 				go2NextPage();
 			}
 		});
@@ -128,12 +125,12 @@
 		}
 	};
 	private void go2NextPage() {
+		// Whichever path gets here first (skip or timer) removes the pending timer, so the next
+		// screen cannot be started a second time.
+		handler.removeCallbacks(runnable);
 		// A user id above zero counts as logged in; zero or below goes to login.
-		if (Storage.getLoginUserid() > 0) {
-			startActivity(new Intent(AdDispActivity.this, MainActivity.class));
-		} else {
-			startActivity(new Intent(AdDispActivity.this, LoginActivity.class));
-		}
+		Class<?> nextPage = Storage.getLoginUserid() > 0 ? MainActivity.class : LoginActivity.class;
+		startActivity(new Intent(AdDispActivity.this, nextPage));
 		// Finishing means Back from the next screen does not return to the ad.
 		finish();
 	}
